The online-device group on the safety-check page never shows anything. The activity collects the IP of every device on the network, but the list only becomes a number on the result page, and the "在线设备" group stays empty for the whole scan.

Once the online-device step is reached, that group should list each discovered device in address order, or say that none was found. On a rerun within the short repeat interval, where the probe is skipped, it should show the devices from the last full run rather than nothing.

The activity builds two groups in getGroups. The first group holds the four check items, including redirectItem and onlineDeviceItem. The second group, "在线设备", gets an empty itemBeans list. A comment there says outright that nothing in the class adds items to it. The device data is collected, though. onLocalDeviceAllGet and onLocalDeviceGet put IPs into the deviceIps set, and onPrepareTransitionIntent reduces that set to a single number for "总共N台设备连接此WiFi". So the page has a section labelled for online devices, the data to fill it, and no connection between the two. That gap is what I am closing.

The natural point to fill the group is the one the class already treats as the online-device moment. onItemScanned checks by reference whether the scanned item is onlineDeviceItem, then moves the step indicator to 2. That item has delayMillis set to 3000, which probably exists to give the local-network probe time to report before the step is shown. Filling the group right before updateStep(2) uses whatever has arrived by then. The base activity most likely reads the same itemBeans list object when it renders the step, so I keep a reference to the GroupItem created in getGroups and replace the contents of its list. I do not swap in a new list, because the base probably holds on to the one it was given. Whether the base redraws the group from that list at step 2 still has to be checked against ProgressScanningActivity. Mutating the shared list is the least invasive way to reach it.

Keeping the reference follows the file's own pattern. getGroups already stores redirectItem and onlineDeviceItem, and the comment in onItemScanned notes that only the instances from the latest getGroups call count. Assigning deviceGroup in getGroups behaves the same way: if getGroups runs again, the reference moves to the new group. I also guard fillDeviceGroup against a null deviceGroup in case the step fires before any groups exist.

The fill itself clears the group's list first, so reaching the step twice cannot duplicate entries. It then adds one ItemBean per IP. When no device was found, it adds a single "未发现在线设备" item so the section does not look broken. The ItemBean(String) constructor is the only one the file uses, so device items are plain labelled items, exactly like the check items.

Order matters for a device list. A HashSet iterates in no useful order, and plain string sorting puts 192.168.1.10 before 192.168.1.2. I sort with a small comparator that splits on dots and compares each part numerically when both parts are numbers. A numeric part comes before a non-numeric one, two non-numeric parts compare as strings, and a shorter address with an equal prefix comes first. Comparing each part under a total order, then lexicographically, keeps the comparator transitive. That matters because Collections.sort may reject an inconsistent comparator. Stripping IPv6 or host names is out of scope; they simply sort as strings.

Building the list means iterating deviceIps while the probe may still be reporting. The ResultCallback methods are probably invoked from a worker thread inside WifiSupport. A HashSet being iterated while another thread adds to it can throw ConcurrentModificationException or give a torn view. Before this change the set was only asked for its size, so the risk was small. Now it is iterated. I therefore lock on deviceIps in both callbacks, in the restore, and in the snapshot that copies it into a list. I also lock when reading the size for the result. The snapshot skips null or empty entries, because the comparator splits the string and a null would fail there. Those entries are only left out of the displayed list; the count in the result still uses the full set size, so the number the result page shows does not change.

The second half of the problem is the recent-rerun path. onCreate skips WifiSupport.sendDataToLocalNet when wasRecentlyRun() is true. In that case onPrepareTransitionIntent reads the count stored under "onLineDeviceNum" by the last full run. With the group filled from deviceIps, a recent rerun would show "未发现在线设备" while the result page says several devices are connected. To keep the two consistent, the full-run branch now also stores the found IPs as a string set under a new key, "onLineDeviceIps". When onCreate skips the probe, it loads that set back into deviceIps. The existing "onLineDeviceNum" key and its integer value are written exactly as before, so saved data and the result text keep their meaning. The new key is additive.

I considered storing only the IP set and deriving the count from it. That would change what an existing install reads on its first recent rerun, and the count key may be relied upon elsewhere. I also considered re-probing on recent reruns just to fill the list. That defeats the purpose of the run interval returned by getRunInterval. Restoring from preferences keeps both behaviours.

One edge case remains. Right after an upgrade, a recent rerun finds "onLineDeviceNum" but no "onLineDeviceIps". getStringSet then returns null, nothing is restored, and the group shows "未发现在线设备" while the count comes from the old key. This only lasts until the next full run writes both keys, which I accept. I also pass putStringSet a fresh HashSet built from the snapshot. Preferences require that a returned set is not modified, and on the reading side I only copy from it with addAll.

An example with the present lines: the list callback reports 192.168.1.10 and 192.168.1.2, and a single callback then repeats 192.168.1.10. deviceIps has size 2, the group "在线设备" stays empty, and the result says "总共2台设备连接此WiFi". With the new lines, the group shows "192.168.1.2" then "192.168.1.10", the result text is unchanged, and preferences hold 2 under "onLineDeviceNum" plus those two addresses under "onLineDeviceIps". If the page is reopened within the run interval, the probe is skipped. The group then shows the same two addresses, and the count is read back as 2.

A second example: the probe reports nothing before the online-device step. Today the group is empty and the result says 0 devices. Now the group holds one "未发现在线设备" item, and the result still says 0. If devices arrive after step 2 but before the transition, the count includes them while the displayed list does not. That was already true of the count's timing and is acceptable for a progress page.

The class comments need mending. The header now says the online-device group is filled when its step is reached and that a recent run restores the stored IPs. The comment above the second group no longer claims that nothing adds items to it. The comment in onPrepareTransitionIntent mentions that the set may hold restored IPs on a recent run. The deviceIps doc gains a note about locking.

A test opening the activity the way the scan-page test does should pin down several things. The device group is populated in numeric address order once onlineDeviceItem is scanned. It holds the single empty-result item when no IP arrived. Reaching the step twice does not duplicate items. A full run stores both keys, and a recent rerun shows the stored addresses while reporting the stored count. The comparator deserves its own checks: .2 before .10, equal prefixes ordered by length, and a non-numeric part after numeric ones.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed security-scan page on top of ProgressScanningActivity and reports how many devices
- * share the network. getGroups builds the item list and keeps references to two items, so
- * onItemScanned can recognise them and move the step indicator. On creation, unless a run happened
- * recently, the activity passes itself to WifiSupport.sendDataToLocalNet, and its ResultCallback
- * methods gather device IPs into one set. When the scan ends, onPrepareTransitionIntent turns that
- * set, or a stored count, into the result text.
+ * share the network. getGroups builds the item list and keeps references to two items and to the
+ * online-device group, so onItemScanned can recognise the items, move the step indicator and fill
+ * that group with the devices found. On creation, unless a run happened recently, the activity
+ * passes itself to WifiSupport.sendDataToLocalNet, and its ResultCallback methods gather device IPs
+ * into one set; after a recent run the IPs stored by the last full run are restored instead. When
+ * the scan ends, onPrepareTransitionIntent turns that set, or a stored count, into the result text.
  */
 package com.app.wifi.activity;
 
@@ -19,17 +20,30 @@
 import com.app.wifi.util.WifiSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //安全检测
 public class SafetyCheckingActivity extends ProgressScanningActivity implements WifiSupport.ResultCallback {
 
     /**
      * A set, so an IP reported twice, or by both callbacks, is counted once: a list callback with
-     * a and b followed by a single callback with a leaves size 2.
+     * a and b followed by a single callback with a leaves size 2. The callbacks may arrive off the
+     * main thread, so every access locks the set.
      */
     private final HashSet<String> deviceIps = new HashSet<>();
+
+    /**
+     * Preference key holding the IPs of the last full run, next to the count in "onLineDeviceNum".
+     */
+    private static final String KEY_DEVICE_IPS = "onLineDeviceIps";
+
+    /**
+     * The online-device group created by the latest getGroups call.
+     */
+    private GroupItem deviceGroup;
     private ItemBean redirectItem;
 
 
@@ -47,6 +61,7 @@
         }
 
         if (itemBean == onlineDeviceItem) {
+            fillDeviceGroup();
             super.updateStep(2);
         }
 
@@ -72,11 +87,13 @@
         groupItem.itemBeans = itemBeans;
         groups.add(groupItem);
 
-        // The second group starts empty, and nothing in this class adds items to it.
+        // The second group starts empty; fillDeviceGroup puts the found devices into this same list
+        // when the online-device item is scanned.
         GroupItem groupDevice = new GroupItem();
         groupDevice.groupName = "在线设备";
         groupDevice.itemBeans = new ArrayList<>();
         groups.add(groupDevice);
+        deviceGroup = groupDevice;
 
         return groups;
     }
@@ -87,6 +104,83 @@
      */
     @Override
     protected void advanceGroup() {
+    }
+
+    /**
+     * Replaces the items of the online-device group with one item per device found so far, in
+     * address order, or with a single note when none was found.
+     */
+    private void fillDeviceGroup() {
+        if (deviceGroup == null) {
+            return;
+        }
+        List<String> ips = snapshotDeviceIps();
+        List<ItemBean> items = deviceGroup.itemBeans;
+        items.clear();
+        if (ips.isEmpty()) {
+            items.add(new ItemBean("未发现在线设备"));
+            return;
+        }
+        for (String ip : ips) {
+            items.add(new ItemBean(ip));
+        }
+    }
+
+    /**
+     * Copies the non-empty IPs out of the set under its lock and sorts them by address.
+     */
+    private List<String> snapshotDeviceIps() {
+        List<String> ips = new ArrayList<>();
+        synchronized (deviceIps) {
+            for (String ip : deviceIps) {
+                if (ip != null && !ip.isEmpty()) {
+                    ips.add(ip);
+                }
+            }
+        }
+        Collections.sort(ips, SafetyCheckingActivity::compareIps);
+        return ips;
+    }
+
+    /**
+     * Compares dotted addresses part by part, numerically where both parts are numbers, so
+     * 192.168.1.2 sorts before 192.168.1.10.
+     */
+    private static int compareIps(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int diff = compareIpPart(partsA[i], partsB[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    private static int compareIpPart(String a, String b) {
+        Integer numA = parseIpPart(a);
+        Integer numB = parseIpPart(b);
+        if (numA != null && numB != null) {
+            return Integer.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    @Nullable
+    private static Integer parseIpPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,17 +196,29 @@
         super.onCreate(savedInstanceState);
         if (!wasRecentlyRun()) {
             WifiSupport.sendDataToLocalNet(this);
+        } else {
+            // No probe this time, so the device list of the last full run is shown instead.
+            Set<String> storedIps = getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_DEVICE_IPS, null);
+            if (storedIps != null) {
+                synchronized (deviceIps) {
+                    deviceIps.addAll(storedIps);
+                }
+            }
         }
     }
 
     @Override
     public void onLocalDeviceAllGet(List<String> iplist) {
-        deviceIps.addAll(iplist);
+        synchronized (deviceIps) {
+            deviceIps.addAll(iplist);
+        }
     }
 
     @Override
     public void onLocalDeviceGet(String ip) {
-        deviceIps.add(ip);
+        synchronized (deviceIps) {
+            deviceIps.add(ip);
+        }
     }
 
     @Override
@@ -146,14 +252,21 @@
     protected void onPrepareTransitionIntent(Intent intent) {
         super.onPrepareTransitionIntent(intent);
         int onlineDeviceNum;
-        // onCreate skipped the probe in this case, so the count stored by the last full run is
-        // used, falling back to the set size when nothing was stored.
+        int foundNum;
+        synchronized (deviceIps) {
+            foundNum = deviceIps.size();
+        }
+        // onCreate skipped the probe in this case and restored the IPs of the last full run, so the
+        // count stored by that run is used, falling back to the set size when nothing was stored.
         if (wasRecentlyRun()) {
             onlineDeviceNum = getPreferences(Context.MODE_PRIVATE)
-                    .getInt("onLineDeviceNum", deviceIps.size());
+                    .getInt("onLineDeviceNum", foundNum);
         } else {
-            onlineDeviceNum = deviceIps.size();
-            getPreferences(Context.MODE_PRIVATE).edit().putInt("onLineDeviceNum", deviceIps.size()).apply();
+            onlineDeviceNum = foundNum;
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt("onLineDeviceNum", foundNum)
+                    .putStringSet(KEY_DEVICE_IPS, new HashSet<>(snapshotDeviceIps()))
+                    .apply();
         }
 
         intent.putExtra("extra_description1", "此WiFi很安全");
